Building the dialog list after a refresh matches people by nested scans over the whole user list. For every chat member and every dialog it walks all of Session2.users, and it does this on the UI thread inside onResult. The work grows with dialogs × members × users, so larger accounts make the list stall right after the spinner stops. Matching users to dialogs should be a quick lookup prepared while still on the background thread. The filled-in names, photos, online flags and smileys must stay the same, and the list must still be drawn, saved and announced as it is today.

Today onResult copies fetchedDialogs into Account.vkDialogs and then makes several passes over them. For each dialog that has chat members, it loops over every member and, inside that, over every entry of Session2.users, comparing uids and appending photo_100 on a match. Then, for the same dialog, it loops over Session2.users again to find the entry whose uid equals msg.uid and copies the name and online fields, breaking at the first match. After all of that, a separate loop walks vkDialogs once more only to run SmileysHelper.checkMessageForSmileys on each message.

The cost is plain from the loop bounds. One chat with m members costs m times the size of Session2.users in comparisons, and every dialog adds up to another full scan for its own user. Take two chats of 10 members each and a user list of 30. The member photos alone need 2 × 10 × 30 = 600 comparisons, and the name lookups add up to 30 per dialog. All of this runs in onResult, which is the UI side of the BackgroundTask, while doInBackground has already finished and could easily have prepared something better.

The fix I want is a uid index over Session2.users, built once, with every user match becoming a single map lookup. The natural place to build it is doInBackground, right after the users array has or has not been parsed. At that point Session2.users is whatever list is current: freshly parsed if the response carried "users", or kept from a previous fetch if it did not. The old onResult code also matched against whatever Session2.users held, so indexing that same list keeps the matching source identical. I keep the index in a field on the callback, because the same callback instance runs both halves and onResult needs it. The hand-off between the two halves probably goes through BackgroundTask's own posting to the UI thread. That already carries fetchedDialogs across, so one more field is no new risk.

I considered building the map lazily at the top of onResult instead. That would remove the quadratic work, but it would still do the indexing on the UI thread, and doInBackground already exists exactly for preparation like this. I also considered sorting Session2.users and binary searching, but that would reorder a shared static list other screens probably read. A separate map leaves the list untouched.

Duplicates need care so that nothing visible shifts. The name lookup breaks at the first matching user, so the index keeps the first entry for each uid and ignores later ones. Name, photo and online state therefore come from the same entry as before. For chat photos there is one real difference. The nested loop appended a photo for every matching user entry, so a uid listed twice in Session2.users yielded two identical photos for one member. With the index, each member contributes at most one photo. Take chat_members [5, 7], with uid 5 appearing twice in the users list and uid 7 absent. Today that gives chat_members_photos [p5, p5]. Afterwards it gives [p5]. One photo per member is what the list intends, and member order still follows chat_members because I iterate that list in order and skip members with no entry, as before.

Keys deserve a moment. The old comparisons were a long from chat_members via longValue() against user uid, and msg.uid == uid, so these values are numeric and probably long. A HashMap keyed by Long only finds a key when the lookup object is also a Long. Passing a bare int would box to Integer and silently miss. So I box explicitly with Long.valueOf on both sides: for each user's uid when indexing, for chat_members.get(j).longValue(), and for msg.uid. Whichever numeric type those fields have, the keys then agree.

The header comment of the class describes what each half does, so it has to mention that doInBackground now also indexes the users. It also has to say that names, photos and smileys are filled from that index in one pass. I rewrite those sentences and keep the rest of the description intact.

To keep onResult readable, I move the two kinds of matching into small helper methods. One fills msg.chat_members_photos from the index. The other copies first_name, last_name, online, online_mobile and online_app, and sets user_photo only when the entry is not flagged isChat. Setting isChat stays in the loop, immediately before the chat photos are gathered, so the flag is already set when the user fields are copied, exactly as now. The comment about flagged entries keeping their own user_photo moves with the code into the helper. The comment about each member adding a photo_100 moves too, and now says "found in the index", which is what the new code does.

The smileys pass merges into the same loop, so every dialog is visited once. The smileys call still runs after the user fields are filled for that message. Since checkMessageForSmileys takes one message at a time, it probably does not depend on its neighbours being enriched first. The only observable shift is under an exception. If something throws mid-list, the old order would have finished enriching every dialog before any smileys ran, while now later dialogs stop at the same point. Either way the catch writes the error and skips the redraw and save, so the list is left in an unfinished state in both cases.

A null Session2.users is handled by the index builder returning an empty map. The old onResult dereferenced Session2.users.size() inside the loop. With a null list and at least one dialog, that threw and was written off by the catch, skipping the redraw and save. Now such dialogs simply get no user fields and the rest of onResult proceeds. I guard only there. The indexing runs before OK = true inside the try, but with the null check it cannot throw for a missing list, so success in doInBackground keeps its current conditions.

Nothing else in doInBackground changes. The counters, offset, the success signal via task.finish(0, null) and the connection-error path stay where they are. The only addition there is one assignment after the users parse. The constructor signature is unchanged, so DialogsResponseCallback still creates the callback with itself and the response and executes it through BackgroundTask as before.

In onResult, everything from the adapter creation onward stays the same. That covers the adapter creation, updateList, the empty view, Account.dialogsRefreshed, the database save and the dialogsAdapter notification on MainActivity or MainFragmentActivity. The spinner is still stopped first on both outcomes.

For the second example, take a single-user dialog with msg.uid 12, empty chat_members, and users containing uid 12 with an online flag set. Today the scan finds uid 12, copies names, photo_100 into user_photo and the online flags, then breaks. With the new lines, the index returns that same first entry for key 12, and the helper copies the same fields, including user_photo since isChat stays false. The output is identical.

A test should pin down several cases. A chat's photos must follow member order and skip unknown members. A duplicate uid in the user list must give the first entry's name and a single photo per member. A chat entry must keep its user_photo while single-user entries take photo_100. The index must be built from the previous Session2.users when the response lacks "users", so dialogs still get names. A null user list must leave dialogs unfilled without stopping the save.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialogs response into list data in two steps. doInBackground parses messages into
  * owner.fetchedDialogs, users into Session2.users and counters into the Account and Session2
- * counts, then signals code 0. onResult copies fetchedDialogs into Account.vkDialogs and fills in
- * names, photos and smileys. It then redraws, saves the dialogs to the database and notifies the
+ * counts, and builds a uid index over Session2.users, then signals code 0. onResult copies
+ * fetchedDialogs into Account.vkDialogs and, in one pass over them, fills in names, photos and
+ * smileys using that index. It then redraws, saves the dialogs to the database and notifies the
  * host activity's dialogsAdapter.
  */
 package com.quavoto.inhaler;
@@ -14,10 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DialogsResultCallback implements com.perm.kate.api.BackgroundTaskListener {
 
 	final DialogsResponseCallback parent;
 	final JSONObject response;
+	// Built in doInBackground from Session2.users so onResult can find users by uid directly.
+	Map<Long, User> usersById = new HashMap<Long, User>();
 
 	DialogsResultCallback(DialogsResponseCallback parent, JSONObject response) {
 		this.parent = parent;
@@ -43,6 +49,8 @@
 				JSONArray users = r.optJSONArray("users");
 				if (users != null)
 					Session2.users = User.parseUsers(users);
+				// Index whichever list is current, freshly parsed or kept from a previous fetch.
+				usersById = indexUsers();
 				JSONObject counters = r.optJSONObject("counters");
 				if (counters != null) {
 					com.perm.kate.api.Counters c = com.perm.kate.api.Counters.parse(counters);
@@ -99,40 +107,14 @@
 							.get(i);
 					// a chat: collect the photos of its members
 					if (msg.chat_members.size() > 0) {
-						// Entries with a member list are flagged isChat. Each member found in
-						// Session2.users adds that user's photo_100 to msg.chat_members_photos.
+						// Entries with a member list are flagged isChat before their user fields
+						// are copied.
 						msg.isChat = true;
-						for (int j = 0; j < msg.chat_members.size(); j++) {
-							for (int k = 0; k < Session2.users.size(); k++) {
-								if (msg.chat_members.get(j).longValue() == (Session2.users
-										.get(k)).uid) {
-									msg.chat_members_photos.add(Session2.users.get(k).photo_100);
-								}
-							}
-						}
-
+						fillChatMemberPhotos(msg);
 					}
 
 					// copy name, photo and online state from the matching user
-					for (int k = 0; k < Session2.users.size(); k++) {
-						if (msg.uid == Session2.users.get(k).uid) {
-							msg.first_name = Session2.users.get(k).first_name;
-							msg.last_name = Session2.users.get(k).last_name;
-							// Flagged entries keep their own user_photo, and only single-user entries take
-							// the user's.
-							if (!msg.isChat)
-								msg.user_photo = Session2.users.get(k).photo_100;
-							msg.online = Session2.users.get(k).online;
-							msg.online_mobile = Session2.users.get(k).online_mobile;
-							msg.online_app = Session2.users.get(k).online_app;
-							break;
-						}
-					}
-				}
-
-				for (int k = 0; k < Account.vkDialogs.size(); k++) {
-					com.perm.kate.api.Message msg = Account.vkDialogs
-							.get(k);
+					fillFromUser(msg);
 
 					SmileysHelper.checkMessageForSmileys(parent.owner.getActivity(), msg);
 				}
@@ -181,4 +163,45 @@
 		}
 	}
 
+	// Maps each uid in Session2.users to its first entry, the same entry the name lookup
+	// picks when a uid appears more than once.
+	private static Map<Long, User> indexUsers() {
+		Map<Long, User> index = new HashMap<Long, User>();
+		if (Session2.users == null)
+			return index;
+		for (int k = 0; k < Session2.users.size(); k++) {
+			User u = Session2.users.get(k);
+			Long key = Long.valueOf(u.uid);
+			if (!index.containsKey(key))
+				index.put(key, u);
+		}
+		return index;
+	}
+
+	// Each member found in the index adds that user's photo_100 to msg.chat_members_photos, in
+	// the order of msg.chat_members. Members without a user entry are skipped.
+	private void fillChatMemberPhotos(com.perm.kate.api.Message msg) {
+		for (int j = 0; j < msg.chat_members.size(); j++) {
+			User u = usersById.get(Long.valueOf(msg.chat_members.get(j).longValue()));
+			if (u != null)
+				msg.chat_members_photos.add(u.photo_100);
+		}
+	}
+
+	// Copies name and online state from the user with msg.uid, if there is one.
+	private void fillFromUser(com.perm.kate.api.Message msg) {
+		User u = usersById.get(Long.valueOf(msg.uid));
+		if (u == null)
+			return;
+		msg.first_name = u.first_name;
+		msg.last_name = u.last_name;
+		// Flagged entries keep their own user_photo, and only single-user entries take
+		// the user's.
+		if (!msg.isChat)
+			msg.user_photo = u.photo_100;
+		msg.online = u.online;
+		msg.online_mobile = u.online_mobile;
+		msg.online_app = u.online_app;
+	}
+
 }
